The report sent from ClientHandler.sendReport is hard to check. Its day number, its text, the reading of the applet parameter and the call to the applet all sit in one nested block that swallows every failure, so a mistake in the day arithmetic or the text would simply look like silence. Please rework it so that the day number and the report text can each be checked from plain inputs, without a running applet or the real clock. What the applet receives, when it is sent and how failures behave must stay exactly as today, and the class description should state that failure behaviour correctly.

Today sendReport does everything in one place. Once the shared index differs from AppState.WINDOWED, an inner try reads the ROOM parameter, takes the time from Clock, turns it into a day number, joins that with string-table pieces and calls AppletHelper.invokeVoid. The inner catch takes any Throwable and does nothing with it. That is a deliberate choice, since a report must never break the caller, but it means the two calculations have no visible result except the call at the very end.

Those calculations deserve to be visible. The day number depends on two bare literals, 86400000L and 11745, and the text depends on four string-table pieces being placed in the right order. If either were altered by accident, the applet would receive a wrong text or nothing at all, and sendReport would return normally in both cases. The only way to check them now is to have a real applet and to accept whatever time Clock gives.

I separate the parts that compute from the part that acts. toReportDay takes a time in milliseconds and returns the day number, and buildReport takes the day and the parameter and returns the finished text. deliverReport keeps what needs the outside world: getParameter, Clock.now and invokeVoid, inside the same catch of Throwable. sendReport is then left with the window check and its wrapping of runtime errors. The two literals become named constants, so the base day has a place where it is explained.

An alternative would be to keep the single block and let the inner catch rethrow or report what it takes. That would make faults noticeable, but it would also let a page without a working script bridge disturb code that only meant to send a report. Two other places in the program call sendReport((byte) 12) as a bare statement, so they probably count on it being harmless. Making the computation checkable solves the problem without touching that guarantee.

Some values show that the arithmetic is unchanged. For a time of 1700000000000 the present expression divides to 19675 and subtracts 11745, giving 7930, and toReportDay gives 7930 as well. For 1014768000000, which is exactly 11745 days, both give 0, and one millisecond earlier both give -1. The cast still applies to the quotient before the subtraction, so nothing shifts for unusual times either.

A missing ROOM parameter is the edge case I want to preserve on purpose. getParameter returns null for a parameter the page does not define, and string concatenation writes that as the text null. It is tempting to drop the report or to put an empty text there, but whatever reads the report on the page may already cope with the present form, so that would be a separate decision. buildReport gives the same result for null, and its comment says so, which keeps the behaviour from looking like an oversight.

The failure boundary has to stay where it is. Building the text can itself fail, for example if a string-table lookup throws, and at present that is swallowed. Because buildReport and toReportDay are called from inside the try in deliverReport, it still is. An exception from ModelCache6.getSharedIndex happens outside that try, so it reaches the outer catch and is rethrown through ErrorHelper.wrapException with the same label. The parameter is still read before the clock, and the applet argument and the trailing number passed to invokeVoid are the same.

The comments need attention too. The class description says that runtime errors in either helper are rethrown and wrapped, which is not true of errors raised by the report itself, because the inner catch takes them first. I word it so that report failures are swallowed while the window check and the queue walk rethrow. The remark in the outer catch speaks of an inner catch that will now live in deliverReport, so it has to name that method instead.

I leave toReportDay and buildReport package-private so that a test in the same package can reach them, and deliverReport private because nothing else should bypass the window check. A test should pin the day number at the base day, just before it and at a later time within a day. For the text, it should compare the result with the same four table entries joined around a known day and parameter, taking the entries from StringTable.instance and not copying their contents, and repeat that with a null parameter.

@@ -3,13 +3,17 @@
  * packet sending, refresh handling and release. It also hosts two static helpers. One builds a
  * text from string-table pieces, the current day number and the applet's ROOM parameter, and
  * passes it to AppletHelper.invokeVoid on the applet. The other walks GameState.messageQueue for
- * the first ConfigSlot whose cached definition is enabled and visible. Runtime errors in either
- * helper are rethrown, wrapped with a string-table label.
+ * the first ConfigSlot whose cached definition is enabled and visible. Failures of the report
+ * itself are swallowed; runtime errors in its window check or in the queue walk are rethrown,
+ * wrapped with a string-table label.
  */
 package unnamed;
 
 public abstract class ClientHandler extends SurfaceBase {
    protected static int retryLimit = 4;
+   private static final long MILLIS_PER_DAY = 86400000L;
+   // Fixed base day of the report's day number, in whole days of the Clock time.
+   private static final int REPORT_BASE_DAY = 11745;
 
    public abstract void setDimensions(int width, int height, int contentWidth, int contentHeight, int borderWidth, int borderHeight, boolean resizable, boolean fullscreen);
 
@@ -28,29 +32,49 @@
    }
 
    /**
+    * Day number of the given time in milliseconds, counted from the report's base day.
+    */
+   static int toReportDay(long time) {
+      return (int)(time / MILLIS_PER_DAY) - REPORT_BASE_DAY;
+   }
+
+   /**
+    * Joins the day number and the parameter between string-table pieces and wraps the result in
+    * two more pieces. A null parameter is written as the text "null".
+    */
+   static String buildReport(int day, String parameter) {
+      String s = StringTable.instance.getString(20170) + day + StringTable.instance.getString(20178) + parameter;
+      return StringTable.instance.getString(20207) + s + StringTable.instance.getString(599);
+   }
+
+   /**
     * Skipped when the shared index is AppState.WINDOWED. Any Throwable thrown while building
     * or invoking the report is swallowed, so reporting never breaks the caller.
     */
    public static final void sendReport(byte unused) {
       try {
          if(ModelCache6.getSharedIndex((byte)1) != AppState.WINDOWED) {
-            try {
-               String parameter = ResourceEntry.applet.getParameter(ParamKeys.ROOM.key);
-               // day count relative to a fixed base day
-               int day = (int)(Clock.now((byte)1) / 86400000L) - 11745;
-               // The day number and the parameter are joined between string-table pieces, and the
-               // result is wrapped in two more pieces before it is invoked.
-               String s = StringTable.instance.getString(20170) + day + StringTable.instance.getString(20178) + parameter;
-               AppletHelper.invokeVoid(ResourceEntry.applet, StringTable.instance.getString(20207) + s + StringTable.instance.getString(599), -1921482054);
-            } catch (Throwable ignored) {
-               ;
-            }
+            deliverReport();
          }
 
       } catch (RuntimeException e) {
-         // Only exceptions from the outer window check reach here, because the inner catch takes
+         // Only exceptions from the window check reach here, because deliverReport takes
          // everything thrown by the report itself.
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(20225) + ')');
+      }
+   }
+
+   /**
+    * Gathers the inputs, builds the report and passes it to the applet. Every Throwable ends
+    * here, so a failed report never reaches the caller.
+    */
+   private static void deliverReport() {
+      try {
+         String parameter = ResourceEntry.applet.getParameter(ParamKeys.ROOM.key);
+         int day = toReportDay(Clock.now((byte)1));
+         AppletHelper.invokeVoid(ResourceEntry.applet, buildReport(day, parameter), -1921482054);
+      } catch (Throwable ignored) {
+         ;
       }
    }
 
